A tap on a control with no visible or accessible label, such as an icon-only image button or a preference without a title, is currently reported under the control's class name. Every such control on a screen then gets the same name ("ImageButton", "CheckBoxPreference"), and the taps cannot be told apart in user action reports. When no readable name exists, the reported control name should come from the identifier the developer gave the control: the view's resource id name, or the preference's key. The class name should be used only when neither exists.

getControlName tries several sources of a human-readable name for the tapped control. For a View it asks NamingUtils for the SDK-assigned name, then the view text, then the accessible name. For a MenuItem or a Preference it takes the title, and for a TabInfo its name. If none of these yields a valid string, it falls back to controlObject.getClass().getSimpleName(), and an empty string when there is no control object at all.

The weak spot is that last fallback. Icon-only buttons, image views used as buttons and untitled preferences are common, and for those the result is a class name shared by every similar control in the app. An ImageButton with id R.id.btn_send and no content description is reported as "ImageButton" (or whatever subclass is actually inflated). So is the one with id R.id.btn_attach next to it. A Preference with key "pref_sync" and no title becomes "CheckBoxPreference", the same as every other untitled checkbox preference. Each of these controls already has a stable identifier the developer chose, and it is simply not consulted.

For views, the identifier is the resource entry name of getId(): view.getResources().getResourceEntryName(id) gives "btn_send" for R.id.btn_send. I place it after the accessible name and before the class name. That ordering means every control that resolves a name today keeps exactly that name. Only controls that currently fall through to getSimpleName change. Text and accessible names stay ahead of the id because they describe what the user actually saw, while the id is a developer-facing token and is only preferable to the class name.

Lookup has a few edge cases. A view without an id returns View.NO_ID, and I return null for that immediately. Ids made in code with View.generateViewId() or set by hand to small numbers have a zero package byte and do not refer to any resource. I check (id & 0xFF000000) == 0 so that I don't throw and catch an exception on every such tap. Any remaining miss throws Resources.NotFoundException, which I catch and treat as no name. I also return null if getResources() yields null, which a view built on an unusual context could in principle do. A null from the helper leaves the existing class-name fallback in charge, so no new failure path reaches generateUserAction. Framework ids such as android:id/button1 resolve to "button1" without the package, which is still more telling than "Button".

For preferences, getKey() is the natural identifier, since it is what the app uses to store the value. It is consulted only when the title is not a valid string, so a titled preference keeps its title. A preference with neither title nor key still falls to the class name. I leave MenuItem and TabInfo alone. A menu item has no resource access of its own here, and its id is an arbitrary integer more often than a resource. What TabInfo exposes beyond getName is not something this class relies on.

I considered doing the id lookup inside NamingUtils alongside the other view-name helpers. But the fallback order is this resolver's own policy, and NamingUtils probably serves other naming paths whose output I don't want to shift. So I keep it as a small private static helper next to getControlName. The only new dependency is android.content.res.Resources, which sits in the same Android API the file already imports from.

The Javadoc on getControlName lists the naming sources per control kind. It has to mention the resource id name for views and the key for preferences, otherwise it becomes misleading. The class-level comment only says the name is read from the control object, and that stays true.

Callers go through ControlInfoResolverFactory and call generateUserAction. The constructor and that method keep their signatures. The only observable difference is the control name string for controls that previously got a class name. This is a change in the value reported, not in the message format.

Tests should pin the ordering. A view with text and an id must still report its text. A view with only an id must report its entry name. A view with an id that is not a resource, or with NO_ID, must still report its class simple name. A Preference with a title reports the title, without a title reports its key, and with neither reports its class name. A null control object still yields "".

@@ -1,5 +1,6 @@
 package com.hp.rum.mobile.naming.resolvers;
 
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * A view is named by its SDK name, its text or its accessible name; a menu item or a
-	 * preference by its title; a tab by its name; anything else by its class.
+	 * A view is named by its SDK name, its text, its accessible name or the entry name of its
+	 * resource id; a menu item by its title; a preference by its title or its key; a tab by its
+	 * name; anything else, or a control none of these name, by its class.
 	 */
 	private String getControlName() {
 		String name = null;
@@ -58,12 +60,18 @@
 			if (!SystemHelpers.isValidString(name)) {
 				name = NamingUtils.getAccessibleName(view);
 			}
+			if (!SystemHelpers.isValidString(name)) {
+				name = getViewIdName(view);
+			}
 		} else if (controlObject instanceof MenuItem) {
 			CharSequence title = ((MenuItem) controlObject).getTitle();
 			name = title == null ? null : title.toString();
 		} else if (controlObject instanceof Preference) {
 			CharSequence title = ((Preference) controlObject).getTitle();
 			name = title == null ? null : title.toString();
+			if (!SystemHelpers.isValidString(name)) {
+				name = ((Preference) controlObject).getKey();
+			}
 		} else if (controlObject instanceof TabInfo) {
 			name = ((TabInfo) controlObject).getName();
 		}
@@ -72,4 +80,28 @@
 		}
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * The entry name of the view's resource id, e.g. "btn_send" for R.id.btn_send, or null if
+	 * the view has no id or its id does not refer to a resource.
+	 */
+	private static String getViewIdName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		// Ids created in code have no package byte and cannot be looked up.
+		if ((id & 0xFF000000) == 0) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
